A PROPFIND through this operation can only ask the server for all properties. Callers that need just a few values, such as the size or ETag of each member, still make the server compute and send everything. On deep listings this is slow, and allprop also leaves out properties that servers only return when asked for by name. The operation should accept an optional list of property names, both DAV: names and names in other namespaces, and request exactly those. Without a list it should behave as today. Malformed names should be rejected before any request is built.

Today invokeSuspend always builds a Propfind whose only content is an Allprop. It serializes that with a Simple XML Persister into a StringWriter and sends the text as the PROPFIND body. The caller controls the path and the Depth header but nothing about what is asked for. So every request is an allprop request. RFC 4918 also lets a client send a prop element that lists the wanted properties. That is the usual way to keep a Depth: 1 or infinity listing small, and it is the only way to get properties that a server leaves out of allprop. The gap comes from the operation's own job, describing what to ask a WebDAV server for, so it belongs here and not in the transport classes.

The new input is a list of property names stored in a public final field next to client, depth and path. Each entry is either a bare local name such as getcontentlength, taken to be in the DAV: namespace, or a name in the {namespace}local form for anything else. That notation is common in WebDAV libraries. It carries a namespace and a local name in one plain string, so callers need no extra type. A null or empty list means allprop, which keeps today's behaviour as the default.

To stay compatible, the existing four-argument constructor remains and delegates to a new five-argument one that takes the list before the continuation. Everything that constructs the operation today keeps compiling and keeps sending allprop. create currently copies client, path and depth into a fresh instance. It has to pass the list along as well; otherwise a bound copy would silently fall back to allprop. invoke goes through create and needs no change.

For building the named-property body, I considered using the Sardine model classes, since Propfind is already in use. That would mean relying on typed Prop fields, which only cover a fixed set of DAV: properties and do not express arbitrary namespaces. The document is tiny and fixed in shape, so I write it directly with a StringBuilder: a propfind root that declares the D prefix for DAV:, a prop element, one empty element per requested name, and the closing tags. Bare names become D:name elements. A {namespace}local name becomes an element with its own prefix, ns0, ns1 and so on, declared on that element with an xmlns attribute. Each namespace is scoped to its own element, so two names in the same namespace simply declare it twice. That is legal, and it avoids keeping a prefix map.

Because names go into markup unescaped, they are checked up front in the constructor, so a bad list fails where it is passed in and not later inside the coroutine. The local name must not be empty. Its first character must be a letter or underscore; later characters may also be digits, hyphens or dots. That is a conservative subset of an XML name, and it leaves no way to break out of the element. In the braced form, indexOf('}') must be at least 2, which rejects both a missing closing brace (-1) and an empty namespace ({} gives 1). A null entry is reported with its own message rather than failing with a NullPointerException in startsWith. All of these throw IllegalArgumentException, which callers will see as new behaviour only when they pass bad names. The namespace text goes into an attribute value, so it is escaped for &, <, > and the double quote.

The validated list is copied into an unmodifiable ArrayList, so later changes to the caller's list cannot alter what a suspended operation sends. That needs imports for ArrayList and Collections next to the existing List import. create passes the already-frozen list back into the constructor. Validating it a second time costs little and keeps a single path for construction.

Inside invokeSuspend the Propfind and Allprop construction moves into the allprop branch, together with the StringWriter and the Persister call, unchanged. The comments about collecting the body in memory and about turning serialization failures into RuntimeException still hold there, so I keep them. The other branch assigns xml from the builder. It cannot throw checked exceptions, so the try block is not needed on that side.

Everything after xml is assigned stays as it is: the text/xml media type gains charset=utf-8, the string is encoded as UTF-8, and the Depth header and the PROPFIND method are set as before. The manual body follows the same encoding path. A local name with a non-ASCII letter passes Character.isLetter and is encoded as UTF-8, which matches the charset the media type announces.

Take properties ["getcontentlength", "{urn:app:meta}color"] with depth 1. Today there is no way to express this; the body is the allprop document and the header is Depth: 1. With the new lines the body is <D:propfind xmlns:D="DAV:"><D:prop><D:getcontentlength/><ns0:color xmlns:ns0="urn:app:meta"/></D:prop></D:propfind>, sent as text/xml; charset=utf-8 with the same Depth: 1 header. With the old constructor, or with an empty list, the request is exactly what it is now.

Some bad inputs: "{urn:app:meta" has no closing brace, so indexOf returns -1 and the constructor throws "property namespace is missing or empty". "{}color" gives index 1 and fails the same check. "1size" fails on its first character, and "get content" fails on the space. The message names the offending entry in each case.

The response side needs checking separately. With a prop request, servers report properties they do not have in a propstat with status 404. The MultistatusHandler probably parses multistatus responses generically and copes with that, but I still have to confirm it does not treat a 404 propstat as a failure of the whole resource.

I keep the class's header comment accurate: it now says that invokeSuspend sends either the allprop document or a prop document listing the requested names. The new field's javadoc describes the two accepted name forms and that empty means allprop.

Tests should pin down several things: the exact body for a mix of DAV: and namespaced names, including the ns prefix numbering; escaping of a namespace that contains an ampersand or a quote; each rejection case with its exception type; that null and empty lists still produce a Persister-serialized allprop body; that create preserves the list; and that a list changed after construction does not change the request.

@@ -1,7 +1,8 @@
 /*
  * Lists the WebDAV properties of one path, and of its members down to a given depth, inside a
- * coroutine body. invokeSuspend serializes an allprop Propfind document to XML with Simple XML and
- * sends it as the body of a PROPFIND request with a Depth header. It returns the List that the
+ * coroutine body. invokeSuspend sends a PROPFIND request with a Depth header. With no property names
+ * it serializes an allprop Propfind document to XML with Simple XML; with names it writes a prop
+ * document that asks for exactly those properties. It returns the List that the
  * RequestExecutor produces through a MultistatusHandler. invoke binds a copy to the caller's
  * continuation through create and returns that result.
  */
@@ -25,6 +26,8 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,12 +44,27 @@
      */
     public final int depth;
     public final String path;
+    /**
+     * Property names to request. Empty means allprop. A bare name such as getlastmodified is in the
+     * DAV: namespace; {namespace}name names a property in any other namespace.
+     */
+    public final List<String> properties;
     public PropfindOperation (WebDavClient client, String path, int depth, Continuation baseContinuation)
+    {
+        this (client, path, depth, null, baseContinuation);
+    }
+    public PropfindOperation (WebDavClient client, String path, int depth, List<String> properties, Continuation baseContinuation)
     {
         super (2, baseContinuation);
         this.client = client;
         this.path = path;
         this.depth = depth;
+        if (properties == null || properties.isEmpty ()) {
+            this.properties = Collections.<String>emptyList ();
+        } else {
+            for (String name : properties) checkPropertyName (name);
+            this.properties = Collections.unmodifiableList (new ArrayList<String> (properties));
+        }
     }
     @Override
     public final Object invoke (Object scope, Object continuation)
@@ -58,7 +76,7 @@
     {
         String path = this.path;
         int depth = this.depth;
-        PropfindOperation copy = new PropfindOperation (this.client, path, depth, baseContinuation);
+        PropfindOperation copy = new PropfindOperation (this.client, path, depth, this.properties, baseContinuation);
         return copy;
     }
     @Override
@@ -69,9 +87,6 @@
         RequestExecutor executor = (RequestExecutor) this.client.getObject ();
         String path = this.path;
         String url = System.getProperty ("disk.server", "https://files.example") + WebDavClient.encodePath (path);
-        Propfind propfind = new Propfind ();
-        // Allprop asks for all properties rather than a named list.
-        propfind.setAllprop (new Allprop ());
         MediaType utf8MediaType = null;
         MediaType mediaType = null;
         // If "text/xml" fails to parse, mediaType stays null. The body is then sent untyped and
@@ -80,17 +95,26 @@
             mediaType = MediaType.get ("text/xml");
         } catch (IllegalArgumentException ignored) {
         }
-        // The writer collects the XML in memory, so the whole body exists as one string before it
-        // is encoded.
-        StringWriter writer = new StringWriter ();
-        try {
-            new Persister ().write (propfind, writer);
-        } catch (Exception e) {
-            // Serialization failures surface as unchecked exceptions that carry the same message
-            // and cause.
-            throw new RuntimeException (e.getMessage (), e);
-        }
-        String xml = writer.toString ();
+        String xml;
+        if (this.properties.isEmpty ()) {
+            Propfind propfind = new Propfind ();
+            // Allprop asks for all properties rather than a named list.
+            propfind.setAllprop (new Allprop ());
+            // The writer collects the XML in memory, so the whole body exists as one string before
+            // it is encoded.
+            StringWriter writer = new StringWriter ();
+            try {
+                new Persister ().write (propfind, writer);
+            } catch (Exception e) {
+                // Serialization failures surface as unchecked exceptions that carry the same
+                // message and cause.
+                throw new RuntimeException (e.getMessage (), e);
+            }
+            xml = writer.toString ();
+        } else {
+            // Names were checked in the constructor, so they can go into the markup as they are.
+            xml = buildPropRequest (this.properties);
+        }
         Charset charset = StandardCharsets.UTF_8;
         // Falls back to UTF-8 when the media type names no usable charset
         if (mediaType != null) {
@@ -136,4 +160,65 @@
         // The response goes through the executor with a fresh handler, and the result is cast to List.
         return (List) executor.execute (builder.build (), new MultistatusHandler ());
     }
+    /**
+     * Writes a propfind document whose prop element lists each name. Bare names use the D prefix
+     * bound to DAV:; {namespace}local names get their own prefix declared on the element.
+     */
+    private static String buildPropRequest (List<String> properties)
+    {
+        StringBuilder xml = new StringBuilder ();
+        xml.append ("<D:propfind xmlns:D=\"DAV:\"><D:prop>");
+        int prefixIndex = 0;
+        for (String name : properties) {
+            if (name.startsWith ("{")) {
+                int close = name.indexOf ('}');
+                String namespace = name.substring (1, close);
+                String local = name.substring (close + 1);
+                String prefix = "ns" + prefixIndex++;
+                xml.append ('<').append (prefix).append (':').append (local)
+                    .append (" xmlns:").append (prefix).append ("=\"")
+                    .append (escapeAttribute (namespace)).append ("\"/>");
+            } else {
+                xml.append ("<D:").append (name).append ("/>");
+            }
+        }
+        xml.append ("</D:prop></D:propfind>");
+        return xml.toString ();
+    }
+    /**
+     * Accepts a bare local name or {namespace}local with a non-empty namespace. The local name must
+     * start with a letter or underscore and continue with letters, digits, '_', '-' or '.'.
+     */
+    private static void checkPropertyName (String name)
+    {
+        if (name == null) throw new IllegalArgumentException ("property name is null");
+        String local = name;
+        if (name.startsWith ("{")) {
+            int close = name.indexOf ('}');
+            if (close < 2) throw new IllegalArgumentException ("property namespace is missing or empty: " + name);
+            local = name.substring (close + 1);
+        }
+        if (local.isEmpty ()) throw new IllegalArgumentException ("property local name is empty: " + name);
+        for (int i = 0; i < local.length (); i++) {
+            char c = local.charAt (i);
+            boolean valid = Character.isLetter (c) || c == '_'
+                || (i > 0 && (Character.isDigit (c) || c == '-' || c == '.'));
+            if (!valid) throw new IllegalArgumentException ("invalid property name: " + name);
+        }
+    }
+    private static String escapeAttribute (String value)
+    {
+        StringBuilder escaped = new StringBuilder (value.length ());
+        for (int i = 0; i < value.length (); i++) {
+            char c = value.charAt (i);
+            switch (c) {
+                case '&': escaped.append ("&amp;"); break;
+                case '<': escaped.append ("&lt;"); break;
+                case '>': escaped.append ("&gt;"); break;
+                case '"': escaped.append ("&quot;"); break;
+                default: escaped.append (c);
+            }
+        }
+        return escaped.toString ();
+    }
 }
